Rows in the payment history list always show the phone icon, even when the record has no mobile number. The user only learns that the number is missing after tapping, from a toast. Screens that prefer it should be able to hide the icon on such rows instead. The current tap-then-toast behaviour should stay the default for the existing history screen.

Today every bound row gets a click listener on `iv_phone`. That listener calls `list.get(position).getMobile()`, and when `Utility.isEmpty` says the number is empty it shows the toast "电话号码为空，暂时无法拨打" and returns. Otherwise it opens `DialogUtils.showDialog` with the stored `phoneListener`. The bind code never touches the icon's visibility. So a record with a null or empty mobile looks exactly like one with a number, and the icon only announces that nothing can be dialled after the user has already tried.

I want this to be an opt-in option rather than a new fixed behaviour. The history fragment builds the adapter with `new HistoryAppAdapter(this, infoList)` and then only calls `setPhoneListener` and `setData`. It should keep seeing the icon and the toast exactly as now. So I add a boolean field that defaults to false and a setter for it. The setter calls `notifyDataSetChanged`, as `setData` does, so rows that are already bound pick up a change made after the adapter is attached. An alternative is to move the emptiness test out of the listener and skip `setOnClickListener` for empty numbers. That would leave a dead-looking icon, so it is worse than hiding it. The toast check inside the listener stays as a fallback for the default mode.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the row keeps the same width and alignment whether or not the icon is there. I don't know how the other views in the row are anchored, and `INVISIBLE` cannot shift them. Rows are recycled, so the bind code must set visibility on both paths. A row that hid the icon for an empty record must show it again when it is rebound to a record with a number. That means the icon is now explicitly set `VISIBLE` on every bind when the option is off. This is probably what the layout already declares, so the default screen should look the same. The test uses `waitInfo.getMobile()` from the bind-time record, the same record the listener reads at that position.

Take a record whose `getMobile()` returns null. Under the present lines the icon shows, and tapping it gives the toast. With the new lines and the option off, it behaves the same. With the option on, the icon is invisible and cannot be tapped. Now take a record with mobile "13800000000" bound into a row that previously held an empty record while the option was on. The else branch sets the icon back to `VISIBLE`, and tapping opens the dialog with that number and `phoneListener`.

A test should pin down three things. First, with the default setting every row's icon is visible, and the empty-number tap still shows the toast. Second, with the option on, empty and null mobiles give `INVISIBLE` and non-empty ones give `VISIBLE`. Third, a recycled holder moving from an empty record to a non-empty one ends up visible.

@@ -28,6 +28,7 @@
     private List<WaitInfo> list;
     private HistoryAppFragment fragment;
     private PhoneListener phoneListener;
+    private boolean hidePhoneWhenEmpty = false;
 
     /**
      * The fragment's Context is read once here for the base class. The fragment itself is kept, so
@@ -137,10 +138,27 @@
                 DialogUtils.showDialog(moblie, phoneListener, 1,fragment.getContext());
             }
         });
+        // With hidePhoneWhenEmpty on, a record without a mobile number shows no phone icon, so
+        // there is nothing to tap. The icon is made visible again otherwise, because rows are
+        // recycled and may still carry the state of an earlier record.
+        if (hidePhoneWhenEmpty && Utility.isEmpty(waitInfo.getMobile())) {
+            vh.getImageView(R.id.iv_phone).setVisibility(View.INVISIBLE);
+        } else {
+            vh.getImageView(R.id.iv_phone).setVisibility(View.VISIBLE);
+        }
 
     }
 
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * When true, rows whose record has no mobile number hide the phone icon instead of waiting
+     * for a tap to report the missing number. Off by default, which keeps the toast behaviour.
+     */
+    public void setHidePhoneWhenEmpty(boolean hidePhoneWhenEmpty) {
+        this.hidePhoneWhenEmpty = hidePhoneWhenEmpty;
+        notifyDataSetChanged();
+    }
 }
